When the profile reminder opens, the percentage label already shows its final number while the progress bar beside it still waits and then fills. The two say different things for over a second, and the animation adds nothing to the figure. The label should count up from 0% together with the bar, and both should arrive at the real percentage at the same moment. The row must not shift while the digits change, screen readers should get the real figure throughout, and someone who dismisses the card early should still see the true percentage as it leaves.

Today `onViewCreated` clamps `percent` and writes the result straight into `reminderPercentText`. The bar is handled separately: a posted block works out a pixel target from the track width and runs `ValueAnimator.ofInt(0, target)` with a 500 ms delay and a 700 ms duration. The label takes no part in that, so the number is finished about 1200 ms before the bar is.

The cause is the unit being animated. The animator produces pixels, and pixels say nothing useful to a text label. If it produces the percentage instead, both views can be derived from one value: the bar width is that share of the track, and the label is the same value as a whole number. So I animate from `0f` to `clamped.toFloat()` and pass each value to a small helper, `showProgress`, which updates both views.

A second animator for the label would also work, and it would leave the bar code alone. However, it would need the same delay, duration and interpolator repeated, and the two could drift apart as soon as someone tuned one of them. Dividing the pixel value by the track width to get the percentage back is worse, because the integer width has already lost precision and the label could stop one short of the real figure.

Take `percent` 40 on a 300 px track. With `DecelerateInterpolator`, half of the duration gives a fraction of 0.75. At that moment the present code has the bar at 90 px and the label at "40%". With the new code the value is 30, so the bar is still 90 px wide but the label reads "30%". At the end the value is exactly 40, which gives 120 px and "40%", the same resting state as now. The fill keeps its timing and curve.

The label converts with `toInt()`, which rounds down. It therefore never shows a number the bar has not reached, and the final figure appears only when the fill is complete. Out-of-range input needs nothing new, because the animator takes the clamped value: 130 counts to "100%", and -5 stays at "0%".

Going from "0%" to "100%" changes the length of the text. If the label wraps its content and the track takes the remaining space, which is probably how the row is laid out but has to be checked in the layout, the track would shrink during the fill and the bar would jitter. For that reason I keep writing the real figure into the label first. By the time the posted block runs, the label has been measured with that text, so I set its `minWidth` to its current width and only then reset it to 0%. This order also gives a safe fallback: if the parent of `reminderProgressFg` is not a `View`, the block returns before the reset and the label keeps the correct number.

A changing label is also a problem for accessibility, since a screen reader that lands on it halfway would read out a number that means nothing. Setting `contentDescription` to the clamped percentage once, next to the text, avoids this. The body text already states the real figure and does not change.

Early dismissal needs care, because the label can now be wrong for a while. If the user taps dismiss during the delay, the card would shrink away showing "0%" and probably leave the impression that the profile is empty. I therefore keep the animator in a field and call `end()` on it in `closeWithGenieEffect`, which applies the last value to both views at once. For the 130 example, closing halfway through the fill moves the label from "75%" to "100%" before the exit starts. The call is guarded by `isStarted`, which is already true during the start delay and false after a finished run, so a completed fill is not run again.

With the animator in a field, `onDestroyView` should cancel it and clear the reference. The update listener already returns when `_binding` is null, so this is not needed to prevent a crash, but there is no reason to let an animator tick for a view that is gone. The constructor keeps its three parameters, so `ProfileFragment` goes on creating the dialog with the percentage and the touch coordinates as it does now.

A test should open the dialog at 40 and let the main looper run the posted block. It should check that the label reads "0%" while its `contentDescription` is "40%", then advance past 1200 ms and expect "40%" with the bar at 40 percent of the track. A second case should tap dismiss during the delay and expect the real figure immediately. Values of 0 and 130 are worth adding, because they cover a fill that goes nowhere and the clamped upper bound.

@@ -3,8 +3,9 @@
  * percentage and scales in and out around a screen point given to the constructor. onCreateDialog
  * builds the bare window, onStart stretches it over the screen, and onViewCreated fills the text,
  * wires the buttons, blocks cancel and back, then starts the entrance and a delayed progress-bar
- * fill. Both genie animations call anchorPivotToOrigin, so the card grows from and shrinks into
- * that point. The layout and progress callbacks check _binding because onDestroyView clears it.
+ * fill that the percentage label counts up with. Both genie animations call anchorPivotToOrigin,
+ * so the card grows from and shrinks into that point. The layout and progress callbacks check
+ * _binding because onDestroyView clears it.
  */
 package com.talvatia.app.ui.common
 
@@ -65,6 +66,11 @@
      * start a second animator.
      */
     private var isClosing = false
+    /**
+     * Fills the bar and counts the label up; null until the progress row has been laid out. Kept
+     * so that closing early can jump both to the real figure.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // No title and a transparent window background leave only the inflated card visible.
@@ -105,7 +111,10 @@
         val clamped = percent.coerceIn(0, 100)
         binding.reminderBodyText.text =
             "You're $clamped% done - add a few more details to finish your profile and get seen by more people."
+        // The label is first measured with the real figure, and the count-up below then restarts it
+        // from 0%. Screen readers get the real figure throughout.
         binding.reminderPercentText.text = "$clamped%"
+        binding.reminderPercentText.contentDescription = "$clamped%"
 
         binding.reminderCtaButton.setOnClickListener {
             startActivity(Intent(requireContext(), CompleteProfileActivity::class.java))
@@ -125,29 +134,41 @@
 
         playGenieEntrance()
 
-        // The track's width is only known after layout, hence the post; the bar then grows from 0
-        // to track width × clamped / 100, e.g. a 300 px track at 40% reaches 120 px, after a 500
-        // ms delay over 700 ms.
+        // The track's width is only known after layout, hence the post; one animator then drives
+        // the bar and the label, e.g. at 40% a 300 px track reaches 120 px just as the label
+        // reaches 40%, after a 500 ms delay over 700 ms.
         binding.reminderProgressRow.post {
             if (_binding == null) return@post
             val track = binding.reminderProgressFg.parent as? View ?: return@post
-            val target = (track.width * clamped / 100f).toInt()
-            ValueAnimator.ofInt(0, target).apply {
+            // Reserve the width of the real figure so the row does not shift as digits are gained.
+            val label = binding.reminderPercentText
+            label.minWidth = label.width
+            showProgress(track, 0f)
+            progressAnimator = ValueAnimator.ofFloat(0f, clamped.toFloat()).apply {
                 duration = 700
                 startDelay = 500
                 interpolator = DecelerateInterpolator()
                 addUpdateListener { anim ->
                     if (_binding == null) return@addUpdateListener
-                    val value = anim.animatedValue as Int
-                    // The width is set through layoutParams and requestLayout is called on each
-                    // frame so the new width is measured.
-                    binding.reminderProgressFg.layoutParams =
-                        binding.reminderProgressFg.layoutParams.apply { width = value }
-                    binding.reminderProgressFg.requestLayout()
+                    showProgress(track, anim.animatedValue as Float)
                 }
                 start()
             }
         }
+    }
+
+    /**
+     * Shows one step of the fill: the bar takes [value] percent of the width of [track], and the
+     * label shows [value] rounded down so it never runs ahead of the bar.
+     */
+    private fun showProgress(track: View, value: Float) {
+        val barWidth = (track.width * value / 100f).toInt()
+        // The width is set through layoutParams and requestLayout is called on each frame so the
+        // new width is measured.
+        binding.reminderProgressFg.layoutParams =
+            binding.reminderProgressFg.layoutParams.apply { width = barWidth }
+        binding.reminderProgressFg.requestLayout()
+        binding.reminderPercentText.text = "${value.toInt()}%"
     }
 
     /**
@@ -210,6 +231,8 @@
     private fun closeWithGenieEffect() {
         if (isClosing) return
         isClosing = true
+        // Finish a running count so the card does not leave with a half-counted figure.
+        progressAnimator?.takeIf { it.isStarted }?.end()
 
         val card = binding.reminderDialogCard
         anchorPivotToOrigin(card)
@@ -264,6 +287,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        progressAnimator?.cancel()
+        progressAnimator = null
         // Dropping the binding frees the view hierarchy; pending callbacks see null and stop.
         _binding = null
     }
